During a language re-sync in settings, the progress shown to the user moves only when a new batch of ten farms starts. A user with ten farms or fewer sees zero for the whole download. Nothing moves either while the downloaded tasks are copied into the main task table, so a slow sync looks frozen.

Progress should advance as each farm's response has been handled, and keep advancing while the tasks are saved. It must never go backwards within a sync, and 100 should still appear only on completion. Existing message texts and callers should keep working.

The language re-sync reports its progress through loginTaskFetchState, and the fetch phase posts a loading value in only one place. That place is the else branch of syncInitialTaskList, which runs once per batch. The value comes from the batch index alone: i times 10 farms, scaled by 80 and divided by farmIDs.size. Between two batch starts, nothing tells the user that responses are arriving.

The effect is worst for small accounts. With 5 farms there is only batch 0, so the present lines post progress 0 with the message arguments 0 and 5, and no further loading value follows. With 25 farms the last batch starts at 20 * 80 / 25 = 64, and the value stays at 64 while the remaining five farms are fetched. The copy step has the same gap: it reads every staged task and inserts them one by one, without posting anything until the coroutine completes.

The natural moment to report is the end of onNext in the batch observer, because a response has been fully handled there. I count in that method, after the block that handles a successful response, so a farm whose response is unsuccessful counts as well. That is deliberate. The number tells the user how many requests are finished, and leaving such farms out would make the display stall and then jump at the next batch.

I keep the counter as a plain Int inside the anonymous Observer instead of a field on the view model. Each batch subscribes its own observer, so the counter starts at 0 without a reset that someone could forget. It also needs no atomic type: Observable.merge followed by observeOn delivers onNext calls one after another, even though the requests themselves run in parallel. The overall count is then listCounter times the batch size plus the counter for the current batch.

The batch size is the literal 10 today, and the new calculation needs it in a second place, so I give it a name. It probably mirrors how ParallelObservableUtils splits the farm IDs, and that still has to be checked, but the present formula already relies on the same number. Deriving the base from the sizes of the earlier lists would also work. I prefer to keep the existing arithmetic, so that the values posted at the start of a batch stay as they are. Capping the count at the number of farms ensures that the message never claims more farms than there are.

One ordering detail matters. The present code calls createObservableList first and posts the loading value afterwards. That is harmless while only batch starts report, but the requests run on the IO scheduler, so a fast response could now post 1 farm before the calling thread posts 0, and the display would step backwards. I therefore post the batch start before subscribing. I still read listOfList[i] ahead of both, so a bad index or an uninitialised list fails before any loading value is posted, just as it does now.

For the copy step I use the range that the fetch phase leaves free. Fetching ends at 80, and the existing comment says this is so that the copy step can show 100. I spread the task rows over 80 to 99, and keep 100 for the success value alone, so an observer that treats 100 as finished is not misled by a loading state. Farms are copied first and do not move the value. There are at most a few of them per account compared with tasks, and reading both staging tables up front just to get a combined total would change what has already been copied if the second read fails.

A sync can stage many tasks, and building a ViewState and a formatted string for every row would be wasteful. The loop remembers the last value and posts only when the integer changes, which means at most 19 posts however many rows there are. With 500 staged tasks, the first 26 inserts post nothing, the 27th gives 81, the 250th gives 89 and the last gives 99. If no tasks are staged, the loop body never runs, so there is no division by zero.

The message during copying needs some thought, because a dedicated text would need a new string resource outside this class. I reuse fetching_farms with the farm count in both positions. That matches the text already shown when the last farm has been handled, so only the number on the bar moves while rows are saved. A separate wording for saving can come later without touching the arithmetic.

For 40 farms, the start of batch 1 gives 10 * 80 / 40 = 20 with 10 of 40, both before and after the change. After three more responses the new code posts 13 * 80 / 40 = 26 with 13 of 40, where the present code still shows 20. For the account with 5 farms, the values become 0, 16, 32, 48, 64 and 80. The last response of a batch and the start of the next one post the same value, so the second post is redundant but harmless.

Callers do not have to change. SettingsActivity calls fillVariables with the list of farm IDs, and that signature is untouched, as is the type behind loginTaskFetchState. What an observer does notice is more loading values, some of them between 80 and 99. The screen probably just draws whatever number arrives, but that is worth confirming. Since postValue keeps only the latest pending value, quick responses may be merged on the main thread, which suits a progress display.

A test should feed a batch of successful and unsuccessful responses and check that each one raises the farm count by one. It should also check that values never decrease across a batch boundary, and that a last batch with fewer than ten farms ends at exactly the total. For copying, it should stage a known number of tasks and assert that loading values stop at 99. Finally, a stream that fails partway should end with the error state, with no later loading value replacing it.

@@ -57,6 +57,17 @@
     private val langFarmDao: LangFarmDao,
     private val langTaskDao: LangTaskDao
 ) : ViewModel() {
+
+    private companion object {
+        // Farms in a full batch, used to work out how many farms the earlier batches covered.
+        const val FARMS_PER_BATCH = 10
+
+        // Progress reached once every farm has been fetched; copying the tasks fills the rest.
+        const val FETCH_PROGRESS_SHARE = 80
+
+        // Highest progress shown while still copying, so 100 only ever means sync complete.
+        const val COPY_PROGRESS_END = 99
+    }
 
     private var farmCount: Int = 0
     // Number of batches; syncInitialTaskList treats reaching this index as the end of the fetch,
@@ -231,8 +242,16 @@
                     }
                     langFarmDao.nuke()
 
-                    langTaskDao.getAllTasks().forEach{
-                        dao.insert(it.toTask())
+                    val stagedTasks = langTaskDao.getAllTasks()
+                    var lastProgress = FETCH_PROGRESS_SHARE
+                    stagedTasks.forEachIndexed { index, stagedTask ->
+                        dao.insert(stagedTask.toTask())
+                        // Posted only when the whole number changes, not for every row.
+                        val progress = getCopyProgress(index + 1, stagedTasks.size)
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            postLoadingProgress(progress, farmIDs.size, farmIDs.size)
+                        }
                     }
                     langTaskDao.nuke()
 
@@ -251,18 +270,35 @@
                     )
                 }
             } else {
-                this.createObservableList(listOfList[i], i, farmIDs)
-                // Integer arithmetic scaled to at most 80 so the copy step can show 100; with 40
-                // farms and i = 2, progress is 2*10*80/40 = 40 and the message shows 20 of 40.
-                val progress: Int = (((i) * 10) * 80 / farmIDs.size)
-                loginTaskFetchState.postValue(
-                    ViewState.loading(
-                        progress,
-                        application.getString(R.string.fetching_farms, (i * 10).toString(), farmIDs.size.toString())
-                    )
-                )
+                val batch = listOfList[i]
+                // Posted before the batch is subscribed, so that a fast first response cannot be
+                // overwritten by this lower value.
+                postFetchProgress(i * FARMS_PER_BATCH, farmIDs.size)
+                this.createObservableList(batch, i, farmIDs)
             }
         }
+    }
+
+    // Integer arithmetic scaled to at most FETCH_PROGRESS_SHARE; with 40 farms and 13 finished,
+    // progress is 13*80/40 = 26 and the message shows 13 of 40.
+    private fun postFetchProgress(finishedFarms: Int, farmTotal: Int) {
+        val shownFarms = finishedFarms.coerceAtMost(farmTotal)
+        postLoadingProgress(shownFarms * FETCH_PROGRESS_SHARE / farmTotal, shownFarms, farmTotal)
+    }
+
+    // Maps the copied rows onto the range between FETCH_PROGRESS_SHARE and COPY_PROGRESS_END.
+    private fun getCopyProgress(copiedTasks: Int, taskTotal: Int): Int {
+        return FETCH_PROGRESS_SHARE +
+            copiedTasks * (COPY_PROGRESS_END - FETCH_PROGRESS_SHARE) / taskTotal
+    }
+
+    private fun postLoadingProgress(progress: Int, shownFarms: Int, farmTotal: Int) {
+        loginTaskFetchState.postValue(
+            ViewState.loading(
+                progress,
+                application.getString(R.string.fetching_farms, shownFarms.toString(), farmTotal.toString())
+            )
+        )
     }
 
     private fun createObservableList(tempList: List<String>, listCounter: Int, farmIDs: Array<String>) {
@@ -280,6 +316,9 @@
         Observable.merge(observableList)
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<TaskListAPIResponse> {
+                // Needs no synchronisation, because onNext calls arrive one after another.
+                private var finishedInBatch = 0
+
                 override fun onSubscribe(d: Disposable) {
                     Timber.e("FetchTaskWorker task fetch onSubscribe")
                     disposable.add(d)
@@ -304,6 +343,12 @@
                             System.currentTimeMillis(), t.data.projectId
                         )
                     }
+                    // Unsuccessful responses count too, since their request is finished.
+                    finishedInBatch++
+                    postFetchProgress(
+                        listCounter * FARMS_PER_BATCH + finishedInBatch,
+                        farmIDs.size
+                    )
                 }
 
                 // An error ends the merged stream, so onComplete never runs, the chain stops and
